When a wrapped image reader is marked closed while images are still held, the call returns with the reader open, and nothing tells the owner when it finally closes. An owner that must wait before reusing the output surface or building a replacement can only guess or poll. Let an owner of the reader register a callback, with the executor to run it on, that fires once when the underlying reader has been closed, at once if that already happened. It should be replaceable, and cancellable while still waiting. Closing itself must behave as it does today.

The gap sits between two methods. The comment on `markClosed` says it flushes the delegate and closes at once only when `imageCount` is 0, and that otherwise the call leaves the reader open. That delay is sensible, because someone still holds image buffers. But the method is void, and `close` ends after calling close on the delegate without telling anyone. So an owner that asks for a close never learns whether it got one immediately or has to wait, nor when the waiting ends.

Take a reader with `imageCount` at 2. Today `markClosed` flushes, sees that 2 is not 0 and returns with the reader open. When `close` runs later, it releases the cached surface, closes the delegate and finishes in silence. With a callback registered beforehand, the first half is identical and the callback simply stays in its field. When `close` runs, the delegate closes, `delegateClosed` becomes true, and the callback goes to its executor exactly once.

With `imageCount` at 0 the nested `close` runs inside `markClosed`, so the callback is handed over before `markClosed` returns. If the owner registers only afterwards, `setOnClosedListener` finds `delegateClosed` already true and hands the callback over straight away. Without that flag, a late registration would wait forever, which is the worst way for this feature to fail, because the owner would be stuck on a close that is already done.

I put the notification in `close` rather than in `markClosed`. `markClosed` only knows about the immediate case, while `close` is where the delegate is really closed, whoever asks for it. The delayed close is probably triggered by the shared `ImageCloseCallback` once the last image comes back, and probably through this same `close` method. That has to be checked before I rely on it: if the callback closed the delegate by another route, the delayed case would stay silent.

Polling is the alternative the class already invites, since `closed` is a public field. I don't want owners to lean on it. A plain flag makes them choose an interval, and the name suggests that a close was requested more than that the delegate is shut. I keep `delegateClosed` as its own field for the same reason: it is set only after the delegate's close call has returned, and its comment says so.

Returning a boolean from `markClosed` would be smaller, but it covers only the immediate case and leaves the owner with the same question whenever the answer is no. A callback with an executor also matches how `setOnImageAvailableListener` already takes a listener and an `Executor`, so the new method reads like its neighbour. I use a plain `Runnable`, since there is nothing to pass along: the event has no payload, and the owner already has the wrapper.

One listener is enough. The reader is probably owned by one component, and a list would bring questions about order and duplicates that nobody needs answered yet. A second registration replaces the first if it is still waiting. `clearOnClosedListener` covers an owner that goes away early and doesn't want to be kept reachable by the wrapper. It cannot recall a callback that has already been handed to the executor, and the comment says as much.

Firing once needs care because `close` can be called more than once, and nothing in it prevents a second pass. I therefore empty both fields before handing the callback over. A second `close` still releases the surface and closes the delegate again as it does now, but it finds no listener and stays quiet. If the delegate's close throws, the two statements after it don't run, so nobody is told of a close that failed, and the listener keeps waiting for a later attempt.

Executors can refuse work, typically because the owner shuts its threads down at about the same time as the reader. Letting `RejectedExecutionException` escape from `close` would be a new failure in a method that has just succeeded, and it could surface in whatever code returns the last image. I catch that one exception and drop the notice. The price is that registering on a dead executor after the close is also silent, so the method comment mentions it. Any other exception from the executor still propagates.

The hand-over happens while `lock` is held. Moving it outside would help only a direct `close`: the nested call from `markClosed` is still inside the outer synchronized block, so the guarantee would hold on one path and not the other. I prefer a single documented rule. With an ordinary background executor it makes no difference, and an executor that runs tasks inline runs the callback under the monitor, which is safe for calls back into this wrapper on the same thread but should not be used to wait on other threads.

This belongs to the reader role alone. The same class also gathers capture settings, and both the preview use case and the ZSL extender use it that way, through `applyParameters`. That method keeps its signature and behaviour, and the new fields stay at their defaults there. The class comment and the field comments say which role the listener belongs to. One more limit deserves wording: a direct `close` with images still out also fires the callback, so it means the delegate is closed, not that every image has been returned.

Tests should use a fake `TaskSource` and an executor that queues its tasks. The cases worth pinning are no callback after `markClosed` with an image outstanding, then exactly one after `close`; one callback when `imageCount` is 0; an immediate one when registering late; none after clearing; only the newer one after a replacement; and no repeat on a second `close`. A rejecting executor should leave `close` returning normally with the delegate closed. A separate test with the real `ImageCloseCallback` should return the last image and confirm that the delayed path arrives at `close`.

@@ -3,7 +3,9 @@
  * capture settings, depending on which constructor ran; the same fields hold different kinds of
  * objects in each role. In the reader role every call is forwarded to the delegate while holding
  * `lock`. Each image the delegate hands back is wrapped in an `ImageProxyWrapper`, counted in
- * `imageCount`, and given the one shared `ImageCloseCallback` as its close listener. In the settings
+ * `imageCount`, and given the one shared `ImageCloseCallback` as its close listener. A listener set
+ * with `setOnClosedListener` is told once that the delegate is closed, which can be well after
+ * `markClosed` returns; it belongs to the reader role only. In the settings
  * role, `lock` holds a set of sources, `delegate` holds `MutableOptions`, `surface` holds a
  * listener list and `options` holds a bundle, which `buildConfig` copies into a new
  * `ImageReaderConfig`.
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageReaderWrapper implements TaskSource {
     public final Object lock;
@@ -31,6 +34,17 @@
     public boolean closed;
     public Object options;
     public Object frameListener;
+    /**
+     * Reader role only: true once the delegate's own close call has returned, not merely once a
+     * close was asked for.
+     */
+    public boolean delegateClosed;
+    /**
+     * Reader role only: the listener still waiting for the delegate to close, or null when none is
+     * set or it has already been told. `closedExecutor` is set and emptied together with it.
+     */
+    public Runnable closedListener;
+    public Executor closedExecutor;
 
     public ImageReaderWrapper(TaskSource imageReader) {
         this.lock = new Object();
@@ -101,6 +115,9 @@
             }
 
             ((TaskSource) this.delegate).close();
+            // Reached only when the delegate closed without throwing.
+            this.delegateClosed = true;
+            this.notifyClosed();
         }
     }
 
@@ -148,6 +165,50 @@
         }
     }
 
+    /**
+     * Reader role only. Sets the one listener that is told, on `executor`, when `close` has closed
+     * the delegate. It runs at most once for each call to this method. A later call replaces a
+     * listener that is still waiting, and a call made after the close is answered at once.
+     *
+     * <p>The listener is handed to `executor` while `lock` is held, so an executor that runs tasks
+     * inline also runs the listener under the lock. If `executor` rejects the listener, the notice
+     * is dropped. Images handed out earlier may still be open when `close` was called directly.
+     */
+    public void setOnClosedListener(Runnable listener, Executor executor) {
+        synchronized (this.lock) {
+            this.closedListener = listener;
+            this.closedExecutor = executor;
+            if (this.delegateClosed) {
+                this.notifyClosed();
+            }
+        }
+    }
+
+    /**
+     * Forgets a listener that is still waiting; one already handed to its executor still runs.
+     */
+    public void clearOnClosedListener() {
+        synchronized (this.lock) {
+            this.closedListener = null;
+            this.closedExecutor = null;
+        }
+    }
+
+    /** Must be called while holding `lock`. */
+    private void notifyClosed() {
+        Runnable listener = this.closedListener;
+        Executor executor = this.closedExecutor;
+        if (listener == null) return;
+        // Emptied first, so a repeated `close` does not tell the same listener twice.
+        this.closedListener = null;
+        this.closedExecutor = null;
+        try {
+            executor.execute(listener);
+        } catch (RejectedExecutionException e) {
+            // the delegate is closed already; a stopped executor must not make `close` fail
+        }
+    }
+
     public void addAllListeners(Collection collection) {
         // Goes through `addListener`, so duplicates are skipped; for example, [a, b, a] adds only
         // a and b.
@@ -211,8 +272,9 @@
 
     /**
      * Flushes the delegate and closes at once only when `imageCount` is 0, for example when no
-     * image was ever acquired; otherwise this call leaves the reader open. The nested `close()`
-     * takes the same monitor again, which Java allows.
+     * image was ever acquired; otherwise this call leaves the reader open, and a listener set with
+     * `setOnClosedListener` keeps waiting until `close()` runs. The nested `close()` takes the same
+     * monitor again, which Java allows.
      */
     public void markClosed() {
         synchronized (this.lock) {
